The agreement dialog handles its failure cases badly. When no pay listener is set, tapping pay does nothing, so the user is stuck without explanation. Tapping close after the activity has saved its state can crash. A layout with a missing or mistyped view, or a dialog placed in a container rather than shown, fails with an error that does not name the cause.

A pay tap that cannot start a payment should tell the user, leave a warning for developers and close the dialog. Closing must not crash, and setup mistakes should fail with a message saying what is wrong.

The dialog has four weak spots, all of the same nature: something goes wrong and the person who has to deal with it learns little or nothing. Two concern the user, the pay tap and the close tap. The other two concern a developer who breaks the layout or opens the fragment the wrong way. I treat them as one piece of work, because each is a failure that this dialog knows more about than it currently says.

The pay tap matters most. Today the click handler checks payListener and, if it is null, falls through silently; the comment there even records that tapping pay does nothing. That is not only a programming slip at first use. The listener lives in a plain field, and the framework can recreate a DialogFragment after a configuration change or process death using its no-argument constructor. The new instance has a null payListener unless the host sets it again. I should still check whether hosts do that, but nothing in the dialog ensures it.

Take that case with values. The dialog is restored, payListener is null, and the user taps pay. Under the present condition payListener != null is false, the handler returns, and the screen looks exactly as before, however often the user taps. With the new branch the same tap writes a warning to the log, shows a toast saying that payment could not be started and the agreement should be reopened, and closes the dialog. With a listener set, onPay() is called once as it is today, and the dialog does not close itself.

I considered only showing the message and leaving the dialog open. That would be honest but useless, since this instance has no way of obtaining a listener by itself, and every further tap would give the same answer. Closing returns the user to the screen behind, from which the dialog can probably be opened again with its listener in place. Throwing an exception would be too harsh, because recreation is a normal part of an Android app's life and the user has done nothing wrong.

Another route is to recover the listener, for instance by asking the hosting activity to implement OnPayClickListener. That would prevent the situation rather than report it, but it places a new demand on every host, and some may pass an anonymous listener or set it from a fragment. The setter remains the contract here. The log warning names setPayListener() and mentions recreation, so a developer who runs into it knows where to look.

The toast text is a constant in the class, in Chinese to suit what are probably Chinese-speaking users, as the Chinese comments suggest. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this to stand on its own. I take the context from the tapped view rather than from the activity, so the message does not depend on the fragment still being attached at that moment.

Closing has its own trap. The close handler checks isVisible() and then calls dismiss(). That check says whether the view is on screen, not whether the activity has already saved its state. A tap that lands in the short gap after saving passes the check, and dismiss() then throws IllegalStateException because the fragment transaction is refused after onSaveInstanceState. A user who only wanted to leave the dialog gets a crash.

Using dismissAllowingStateLoss() removes that crash. Its cost is that, if the process is killed right afterwards, the saved state may still contain the dialog and it can reappear. For a dialog that is merely being closed, seeing it again is far milder than a crash. I keep the isVisible() guard and put both in a small closeDialog() method, since the missing-listener path needs the same safe closing. In the ordinary case the visible result of tapping close is the same as now.

On the developer side, findViews casts whatever findViewById returns. If a layout variant lacks iv_dismiss, closeButton becomes null and the failure comes later, at closeButton.setOnClickListener, as a null pointer that says nothing about the layout. If tv_pay is an ImageView, the cast fails and names two classes but not the id. The new requireView stops at the lookup in both cases: the first reads "Agreement layout: expected ImageView for id iv_dismiss, found nothing", and the second names TextView, tv_pay and android.widget.ImageView as what was found.

The type test uses isInstance, which accepts subclasses just as the casts do, so a Button used for tv_pay still works. I choose to throw instead of hiding or skipping the missing control. Each of these four views is needed for the agreement to function, and a dialog without a close icon or an agree radio would be a worse defect to ship than one that fails loudly the first time it is opened. The entry name comes from the resources because a raw numeric id in a message helps nobody.

The last case is in onCreateView, which calls getDialog() and uses the result straight away. When the fragment is added to a container view, or showsDialog is turned off, getDialog() is null and the first line fails with a null pointer. It cannot work that way, because the method needs the dialog's window. So I keep it a failure, but as an IllegalStateException that says to open it with show(). Fragments opened properly have a dialog by then and pass the check untouched.

A test should pin down the user-facing behaviour first: with no listener, a pay tap shows the toast and the dialog goes away; with a listener, onPay() runs exactly once and the dialog stays. Next, a close tap after the state has been saved must not throw. For the setup errors, I would check that a layout without iv_dismiss produces a message containing that id, and that adding the fragment to a container gives the message about show(). The class comment also needs to describe the missing-listener path, since it currently says only that pay forwards to the listener.

@@ -4,7 +4,9 @@
  * agree radio, agree row and pay button, and bindListeners wires them; it must run in that order
  * because the listeners are attached to the found views. Tapping the agree row toggles the radio
  * and enables pay only while it is checked; pay forwards to the OnPayClickListener, and close
- * dismisses the dialog.
+ * dismisses the dialog. If no listener is set, pay tells the user so and closes the dialog. A
+ * layout without one of the needed views, or use without a dialog window, fails with an
+ * IllegalStateException that names the cause.
  */
 package com.weldelix.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import batu84.lib.LibApplication;
 
@@ -28,6 +32,10 @@
 import com.weldelix.utils.ViewUtils;
 
 public class CrowdfundingAgreementDialog extends DialogFragment {
+
+    private static final String TAG = "CrowdfundingAgreement";
+    // Shown when pay is tapped but there is nobody to hand the payment to.
+    private static final String PAY_UNAVAILABLE_TEXT = "无法发起支付，请重新打开协议后再试";
 
     private ImageView closeButton;
     private RadioButton agreeBox;
@@ -58,28 +66,60 @@
 
             @Override
             public void onClick(View v) {
-                // If no listener has been set, tapping pay does nothing.
-                if (payListener != null) {
-                    payListener.onPay();
+                // Without a listener the payment cannot start; say so instead of ignoring the tap.
+                if (payListener == null) {
+                    reportPayUnavailable(v);
+                    return;
                 }
+                payListener.onPay();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isVisible()) {
-                    dismiss();
-                }
+                closeDialog();
             }
         });
     }
 
     private void findViews() {
-        closeButton = (ImageView) rootView.findViewById(R.id.iv_dismiss);
-        agreeBox = (RadioButton) rootView.findViewById(R.id.rdo_agree);
-        payButton = (TextView) rootView.findViewById(R.id.tv_pay);
-        agreeRow = (LinearLayout) rootView.findViewById(R.id.ll_rdo);
+        closeButton = requireView(R.id.iv_dismiss, ImageView.class);
+        agreeBox = requireView(R.id.rdo_agree, RadioButton.class);
+        payButton = requireView(R.id.tv_pay, TextView.class);
+        agreeRow = requireView(R.id.ll_rdo, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. If the layout lacks the id, or uses it for
+     * another kind of view, the exception names the id and what was found.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Agreement layout: expected " + type.getSimpleName()
+                    + " for id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Tells the user that the payment cannot start and closes the dialog. The listener is not
+     * kept when the system recreates the fragment, so this can happen in normal use.
+     */
+    private void reportPayUnavailable(View v) {
+        Log.w(TAG, "Pay tapped without an OnPayClickListener; call setPayListener() again"
+                + " after the dialog is recreated");
+        Toast.makeText(v.getContext(), PAY_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (isVisible()) {
+            // A tap can arrive after the activity saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface OnPayClickListener {
@@ -93,6 +133,11 @@
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // There is no dialog when the fragment is added to a container view.
+        if (getDialog() == null) {
+            throw new IllegalStateException("CrowdfundingAgreementDialog has no dialog window;"
+                    + " open it with show() instead of adding it to a container");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         // The layout is inflated against the window content for its layout params but not
